The stats bar tests can pass without proving what their names claim. The tooltip test sets a status only once, so a tooltip written only on the first call, or only while empty, would still pass. The scroll test checks only that the bar ends up translated by at least its height, never that it started visible or comes back when the scroll reverses. The progress test never checks the indicator size before the first layout, or after the second pass that reports no change. Each test should pin its starting state and the change that follows.

Each of the three tests checks one end state. None checks the state it starts from or what happens next. A test shaped like that can pass because of where the view happened to begin, not because of the logic under test. My aim is to close those gaps without loosening any existing check.

In tooltipFollowsStatus the private setStatus is invoked once with "Connected", and then the status text view and getTooltipText are both compared to that string. The name says the tooltip follows the status, and following means tracking changes. An implementation that sets the tooltip only on the first call, or only when none is set yet, passes today. So I call setStatus twice, first with "Connecting" and then with "Connected", and check both the text view and the tooltip after each call. The second pair of checks is the one that catches a tooltip stuck on its first value. I keep the direct comparison of the tooltip to the String literal, exactly as it stands now. I look up the status view once into a local, cast to TextView as the original expression does, so the four checks read the same way.

In behaviorHidesBarOnUnconsumedScroll the only assertion is that getTranslationY is at least 50 after a 30-pixel unconsumed downward scroll and a one-second idle. If the bar were already translated when the activity came up, for example because the behaviour restored a hidden state, the assertion would hold without the scroll doing anything. I pin the starting position right after the looper idles and before the scroll: translationY must be exactly 0. With the current lines a bar that starts at 0 and slides to 50 passes, and a bar that starts at 50 and never moves passes too. With the baseline only the first still passes.

The same test checks only one direction. The behaviour behind getBehavior is probably a hide-on-scroll kind that slides the bar down on one scroll direction and up on the other. The comment "as for a consumed scroll" implies unconsumed scroll is meant to be treated like consumed scroll, and that should hold both ways. After the existing hide assertion I send the mirror call, with dyUnconsumed set to -30 and the other arguments unchanged, then idle for another second, and require translationY to return to exactly 0. If the behaviour turned only unconsumed downward scroll into motion, the bar would stay hidden and this check would catch it. I use -30 because 30 is the magnitude the existing call already uses to trigger movement. Any threshold the behaviour applies is probably symmetric, so a smaller value would test the threshold rather than the direction.

In fabProgressWrapsAnchorOnce the first onLayoutChild call must return true, the indicator size must then equal 56 plus the track thickness, and a second call must return false. Two things are missing. First, nothing shows the size was different before layout. If the indicator's default size already matched, the first pass would look correct even if it never touched the size. I compute the expected value once after measuring and assert that getIndicatorSize differs from it before any layout. A CircularProgressIndicator's default size probably comes from its theme's dimension and not from 56 plus thickness, so this should hold. If it ever fails, that means the test has no sensitivity, and that is worth knowing.

Second, after the second pass the test checks only the return value. A behaviour that reports false yet still rewrites the size, say to a value computed from an unlaid-out anchor, would pass. So I repeat the size assertion after the second call. With a thickness of 4, the expected value is 60. That size must appear after the first call and still be 60 after the second.

Because the expected value is now a local, the comment that explains it ("a thickness of 4 gives 60") stays true and now sits just above its use. I add a short comment for each new check, saying which vacuous pass it rules out, in the existing style of full-sentence comments above the code.

For the "differs before layout" check I use assertNotEquals rather than assertTrue with !=, so a failure message shows the actual value. That needs a static import of org.junit.Assert.assertNotEquals, placed next to the other Assert imports in alphabetical order. Nothing else needs a new import. Duration, ViewCompat, Looper and shadowOf are already imported and used in the same way.

I considered building the stats bar test around a full parent.layout call so the coordinator layout drives the behaviour itself. In the progress test that would run onLayoutChild before the direct call, so the first direct call would return false and the test would change meaning. The scroll test already lays out through the activity window. So I keep the direct calls and only add the surrounding checks. All existing assertions stay as they are. The only edit to an existing one is that the expected indicator size, which stays 56 plus the thickness, now comes from the local.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,16 @@
         // status text and the bar's tooltip to the same string.
         Method setStatus = StatsBar.class.getDeclaredMethod("setStatus", CharSequence.class);
         setStatus.setAccessible(true);
+        TextView status = (TextView) bar.findViewById(R.id.status);
+
+        setStatus.invoke(bar, "Connecting");
+        assertEquals("Connecting", status.getText().toString());
+        assertEquals("Connecting", bar.getTooltipText());
+
+        // A later status has to replace the earlier one in both places. A tooltip that is set only
+        // once, or only while it is still empty, would keep showing "Connecting".
         setStatus.invoke(bar, "Connected");
-
-        assertEquals("Connected", ((TextView) bar.findViewById(R.id.status)).getText().toString());
+        assertEquals("Connected", status.getText().toString());
         assertEquals("Connected", bar.getTooltipText());
     }
 
@@ -74,6 +82,9 @@
         // Attached to a window, so that the bar lays out and its animation runs.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        // A bar that started out hidden would satisfy the check below without any scroll, so the
+        // starting position is pinned first.
+        assertEquals(0f, bar.getTranslationY(), 0f);
 
         // The arguments after the three views are dxConsumed, dyConsumed, dxUnconsumed and
         // dyUnconsumed, so this is a 30-pixel vertical scroll left unconsumed. The one-second idle
@@ -83,6 +94,12 @@
 
         // Slid down out of sight, as for a consumed scroll.
         assertTrue(bar.getTranslationY() >= 50f);
+
+        // An unconsumed scroll the other way has to bring the bar back into view, just as the
+        // downward one hid it.
+        bar.getBehavior().onNestedScroll(parent, bar, parent, 0, 0, 0, -30, ViewCompat.TYPE_TOUCH, new int[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getTranslationY(), 0f);
     }
 
     @Test
@@ -108,8 +125,14 @@
         // The first layout sets the indicator size to the button's 56 plus one track thickness and
         // returns true. For example, a thickness of 4 gives 60. A second pass finds the size
         // already set and returns false.
+        int expected = 56 + progress.getTrackThickness();
+        // Were the default size already the expected one, the first pass could not be told apart
+        // from a pass that changes nothing.
+        assertNotEquals(expected, progress.getIndicatorSize());
         assertTrue(behavior.onLayoutChild(parent, progress, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(56 + progress.getTrackThickness(), progress.getIndicatorSize());
+        assertEquals(expected, progress.getIndicatorSize());
+        // The second pass must leave the size as it is, not merely report that it did.
         assertFalse(behavior.onLayoutChild(parent, progress, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(expected, progress.getIndicatorSize());
     }
 }
